The utility can only report the system language as a bare code such as "zh" or "en"; the region is thrown away. For a shop that serves Chinese-speaking customers, "zh" alone cannot tell mainland (zh-CN) from Taiwan or Hong Kong (zh-TW, zh-HK) users, so we cannot choose simplified or traditional content or send the right locale to the server. We want lookups for the region and for a combined language-region tag, for the default locale and for the list of available locales. The existing language lookup must keep returning exactly what it returns today.

Today getSystemLanguage returns Locale.getDefault().getLanguage(), and its own comment says it gives the language code "without the country". getSystemLanguageList returns the raw Locale[] from Locale.getAvailableLocales(). Nothing in the class exposes the region, so a caller that wants to separate zh-CN from zh-TW has to reach past this utility to Locale itself. That defeats the point of a class whose job, per its header, is to offer static lookups of locale and other system facts.

The need is concrete for Chinese. On a device set to Traditional Chinese (Taiwan), getSystemLanguage returns "zh". On a device set to Simplified Chinese (China), it also returns "zh". The two users read different scripts, but the app gets the same value. The same holds for en-US and en-GB, or pt-BR and pt-PT, though there it matters less.

I will leave getSystemLanguage exactly as it is. It is static and public, and other code probably passes its result on, so its output must stay a bare language code. Next to it I will add getSystemCountry, which returns Locale.getDefault().getCountry(), an upper-case region such as "CN" or "TW", or an empty string when the locale has none. I will also add getSystemLanguageTag, which joins language and region with a hyphen. For the list I will add getSystemLanguageTagList, which gives the available locales as tags. All three are static and need no instance, like the other locale lookups, so getInstance and the device-id logic stay out of this.

The obvious shortcut is Locale.toLanguageTag(). It exists only from Java 7, and on Android from API level 21. This class already branches on Build.VERSION.SDK_INT for Marshmallow and uses the support library's ActivityCompat, so the app probably still runs on older releases where toLanguageTag is missing. toLanguageTag also carries scripts, variants and extensions. For the Japanese imperial-calendar locale ja_JP_JP it yields "ja-JP-u-ca-japanese-x-lvariant-JP", which is more than a shop server probably expects. A small private helper, buildLanguageTag, that emits only "language" or "language-REGION" is portable and predictable. The public lookups share it, so the default-locale tag and the list tags are built the same way.

That helper has to handle a few edge cases. java.util.Locale keeps the legacy ISO 639 codes: Hebrew is reported as "iw", Indonesian as "in", Yiddish as "ji", even when the Locale was built with "he", "id" or "yi". A tag is meant to use the current codes, so the helper maps those three. getSystemLanguage still returns the legacy form, and that is deliberate. An empty language, which is what Locale.ROOT has and which getAvailableLocales can include, becomes "und", the standard code for an undetermined language. An empty region is simply left off, so a locale of plain English gives "en" rather than "en-". Regions that are numeric area codes, such as "419" for Latin America, pass through unchanged.

Here are examples with the default locale set to zh_TW. getSystemLanguage returns "zh" now and afterwards, getSystemCountry returns "TW", and getSystemLanguageTag returns "zh-TW". With zh_CN the tag is "zh-CN", and the two devices can finally be told apart. With the default locale built from "iw" and "IL", getSystemLanguage returns "iw" while getSystemLanguageTag returns "he-IL". With a bare new Locale("en"), getSystemCountry returns "" and the tag is "en".

The list variant has one wrinkle. Locales that differ only by variant, such as ja_JP and ja_JP_JP or th_TH and th_TH_TH, collapse to the same tag. I do not want duplicates in the result. The order of getAvailableLocales should survive too, so that a language picker built on either list shows the same sequence. A LinkedHashSet fed in that order and then copied into an ArrayList gives both, without the quadratic cost of calling contains on a list for several hundred locales. That needs one new import, java.util.LinkedHashSet. ArrayList, List and Locale are already imported. getSystemLanguageList itself stays untouched and still returns the Locale[].

Two comments need updating along the way. The header says the class offers lookups of "locale" and should now mention region and the combined tag. The comment inside getSystemLanguage stays true, but it should point readers who need the region to the new lookup. Nothing in the device-id part changes. The fields systemInfoUtils, uuid, PREFS_FILE and PREFS_DEVICE_ID keep their names, so tests that look fields up by name through reflection keep working. The login code's call of getInstance(this).getDeviceIMEI() also behaves as before.

A test should set Locale.setDefault to zh_TW and zh_CN and check that getSystemLanguageTag returns "zh-TW" and "zh-CN" while getSystemLanguage returns "zh" for both. It should check that a Hebrew locale gives a tag starting with "he" and that a country-less locale gives no trailing hyphen. For the list, it should check that no tag appears twice and that every tag contains only letters, digits and at most one hyphen. The test has to restore the original default locale afterwards, because other tests probably depend on it.

I am not adding script detection such as zh-Hant versus zh-Hans. Locale.getScript is likewise unavailable on older Android. In practice the region already separates the Chinese variants this shop cares about, and a server can map TW and HK to traditional content itself.

@@ -1,6 +1,7 @@
 /*
- * Keeps one stable device identifier per install and offers static lookups of locale, OS release,
- * model, brand and installed packages. The identifier is resolved only while the lazily created
+ * Keeps one stable device identifier per install and offers static lookups of locale (language,
+ * region and a combined language tag), OS release, model, brand and installed packages. The
+ * identifier is resolved only while the lazily created
  * singleton is constructed. A UUID already saved in the "device_id.xml" preferences is reused.
  * Otherwise one is derived by name-hashing ANDROID_ID or, failing that, the telephony device id,
  * and is then saved. getDeviceIMEI only reads the shared static uuid, so getInstance must run with
@@ -19,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -128,12 +130,42 @@
      */
     public static String getSystemLanguage() {
         // Language code of the default locale only, such as "en" or "zh", without the country.
+        // Use getSystemLanguageTag when the region matters (e.g. "zh-CN" versus "zh-TW").
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * 获取系统国家/地区信息.
+     */
+    public static String getSystemCountry() {
+        // Upper-case region code of the default locale, such as "CN" or "TW"; empty when the
+        // locale carries no region.
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * 获取系统语言标签(语言-地区).
+     */
+    public static String getSystemLanguageTag() {
+        // Language plus region of the default locale, such as "zh-CN" or "zh-TW", so callers can
+        // tell regional variants apart.
+        return buildLanguageTag(Locale.getDefault());
     }
 
     public static Locale[] getSystemLanguageList() {
         // Every locale the runtime supports, not just the ones the user picked.
         return Locale.getAvailableLocales();
+    }
+
+    public static List<String> getSystemLanguageTagList() {
+        // The locales of getSystemLanguageList as language tags, in the same order; locales that
+        // only differ by variant give the same tag and appear once.
+        Locale[] locales = Locale.getAvailableLocales();
+        LinkedHashSet<String> tags = new LinkedHashSet<String>();
+        for (int i = 0; i < locales.length; i++) {
+            tags.add(buildLanguageTag(locales[i]));
+        }
+        return new ArrayList<String>(tags);
     }
 
     /**
@@ -181,4 +213,27 @@
         }
     }
 
+    /**
+     * Builds a "language-REGION" tag from the given locale, e.g. "zh-CN"; the region part is left
+     * out when the locale has none. Legacy codes kept by Locale ("iw", "in", "ji") are mapped to
+     * their current forms, and an empty language becomes "und".
+     */
+    private static String buildLanguageTag(Locale locale) {
+        String language = locale.getLanguage();
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        } else if (language.length() == 0) {
+            language = "und";
+        }
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
 }
